The machine gun model always builds its three-legged stand together with the barrel. That suits the gun standing on the ground, but when the same gun sits on a vehicle or another mount, the stand still renders and pokes through whatever carries it. The only way around that today is a second, near-identical model class. I want a way to build the model without the stand, leaving only the barrel, in the same place it sits now. Existing code that builds the model with no arguments must keep getting exactly the model it gets today.

The constructor does everything at once. It sets the shared 512 by 512 texture size, fills `bodyModel` with five stand parts and `barrelModel` with eleven barrel parts, gives three legs fixed rotations, and then calls the inherited `translateAll(0F, 10F ,0F)` and `flipAll()`. Nothing in it can be switched, so every instance carries the stand. That is the gap. A gun on a vehicle mount has no use for the legs, and the two upper stand parts share the barrel's reference point (0.5, -20, 0), so the collar of the stand would stay wrapped around the barrel even where no legs belong.

The simplest option that covers this is a boolean on a second constructor that says whether the stand is built. The no-argument constructor stays as it is from the outside and forwards `true`, so anything that builds the model today gets the same five body parts, the same eleven barrel parts and the same transforms. I keep the new parameter positive, `withStand`, so the default reads as the ordinary case and false means leaving something out.

I considered a separate subclass for the barrel alone. It would have to copy the eleven barrel parts or split the constructor into protected helpers, which spreads one small option over two classes. I also considered building the stand and then discarding it. That wastes work and leaves a window where the array holds parts that should not exist. Building the stand only when it is asked for keeps the decision in one place, at the point where the parts are made.

The delicate part is what `bodyModel` holds when the stand is skipped. The existing comment already warns that any unfilled slot in that array stays null. `translateAll` and `flipAll` are inherited and probably loop over every part in both arrays, so a null entry, or a null array, would probably fail there or later at render time. I therefore assign an empty array of length zero in the stand-less branch. An empty array gives those loops nothing to do, and it also gives any renderer walking `bodyModel` nothing to draw, which is exactly the wanted result. This still needs checking against how `ModelVehicle` treats its arrays, but an empty array is the safest thing to hand it.

The stand block stays otherwise untouched. Its five `ModelRendererTurbo` constructions, the `func_78790_a` boxes, the `func_78793_a` reference points and the `field_78796_g` and `field_78808_h` rotations all move unchanged inside an `if (withStand)` branch. Only their indentation grows. The comments inside that block explain the 0.3490658 and 1.047198 values and the shared reference point, and they stay true. Where the extra indentation pushes them past the line width the file keeps, I rewrap them without changing what they say.

The barrel placement is the other decision. I keep `translateAll(0F, 10F ,0F)` and `flipAll()` the same in both modes. Without the stand, the barrel then lands exactly where it sits on the stand. A caller that swaps one variant for the other on the same spot sees the barrel stay put, and it can offset the mount itself if it wants the barrel elsewhere. Shifting the barrel down to the mount's origin would also be reasonable, but it would be a second, separate choice baked into the same flag. Take `barrelModel[0]`: its reference point starts at (0.5, -20, 0) and both modes pass it through the same translation and flip, so it ends up identical in both.

The rest is keeping the comments honest. The header says five stand parts go into `bodyModel`, which becomes false when the stand is left out, so it gains the empty case. The comment before the final two calls says they reach every part in both arrays. That remains true, but I add that the barrel's position does not depend on the stand, because that is the promise the new constructor makes. The comment on the array length moves into the branch it describes.

For two concrete cases: with `new ModelBrowningM1919A4Kai()`, or with `true` passed, `bodyModel` has length 5, `barrelModel` has length 11, and `bodyModel[2]` has reference point (1, -15, 0) with `field_78808_h` 0.3490658, exactly as now. With `false`, `bodyModel` has length 0 and `barrelModel` still has length 11. `barrelModel[10]` still has its box from 1.5 to 13.5 along the first axis at reference point (0.5, -20, 0) before the shared translation.

A test should pin down three things. The default constructor still yields five body parts and eleven barrel parts. Passing `false` yields an empty but non-null `bodyModel` with eleven barrel parts. Each barrel part's final position matches between the two modes. The last check guards the promise that the flag changes only whether the stand exists and never where the barrel goes.

Nothing else in the file needs touching. The texture offsets, the part order and the use of `this` as the owning model all stay as they are, and no name that other code may rely on changes. The class name, the no-argument constructor and the two inherited arrays keep their meaning, and the only new public surface is the constructor taking `withStand`.

@@ -1,6 +1,7 @@
 /*
  * Builds the static model of a long barrel on a three-legged stand, all in the constructor: five
- * stand parts go into bodyModel and eleven barrel parts into barrelModel. Each part is made
+ * stand parts go into bodyModel and eleven barrel parts into barrelModel. The stand can be left
+ * out, in which case bodyModel stays an empty array and only the barrel is built. Each part is made
  * against one shared 512 by 512 texture size and given a box and a reference point, and three legs
  * get fixed rotations. Only after both arrays are filled does it call the inherited translateAll
  * and flipAll.
@@ -14,39 +15,55 @@
 {
     public ModelBrowningM1919A4Kai() //Same as Filename
     {
+        this(true);
+    }
+
+    // Pass false to build the barrel alone, for a gun that sits on a vehicle or another mount
+    // instead of its own stand. The barrel keeps the same position either way.
+    public ModelBrowningM1919A4Kai(boolean withStand)
+    {
         int textureX = 512;
         int textureY = 512;
 
-        // The length must match the parts filled in below, since any unfilled slot would stay
-        // null.
-        bodyModel = new ModelRendererTurbo[5];
-        bodyModel[0] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Bipod
-        bodyModel[1] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Bipod
-        bodyModel[2] = new ModelRendererTurbo(this, 40, 50, textureX, textureY); // Bipod
-        bodyModel[3] = new ModelRendererTurbo(this, 50, 50, textureX, textureY); // Bipod
-        bodyModel[4] = new ModelRendererTurbo(this, 60, 50, textureX, textureY); // Bipod
+        if (withStand)
+        {
+            // The length must match the parts filled in below, since any unfilled slot would
+            // stay null.
+            bodyModel = new ModelRendererTurbo[5];
+            bodyModel[0] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Bipod
+            bodyModel[1] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Bipod
+            bodyModel[2] = new ModelRendererTurbo(this, 40, 50, textureX, textureY); // Bipod
+            bodyModel[3] = new ModelRendererTurbo(this, 50, 50, textureX, textureY); // Bipod
+            bodyModel[4] = new ModelRendererTurbo(this, 60, 50, textureX, textureY); // Bipod
 
-        // Parts 0 and 1 use the reference point (0.5, -20, 0), which every barrel part also uses,
-        // so the top of the stand stays lined up with the barrel.
-        bodyModel[0].func_78790_a(-0.5F, 0F, -0.5F, 1, 7, 1, 0.0F);
-        bodyModel[0].func_78793_a(0.5F, -20F, 0F);
-        bodyModel[1].func_78790_a(-1F, 4F, -1F, 2, 3, 2, 0.0F);
-        bodyModel[1].func_78793_a(0.5F, -20F, 0F);
-        bodyModel[2].func_78790_a(-0.5F, 0F, -0.5F, 1, 16, 1, 0.0F);
-        bodyModel[2].func_78793_a(1F, -15F, 0F);
-        // 0.3490658 equals π/9 (20° read as radians); part 2 takes it positive, while parts 3 and
-        // 4 take it negative.
-        bodyModel[2].field_78808_h = 0.3490658F;
-        bodyModel[3].func_78790_a(0F, 0F, -0.5F, 1, 16, 1, 0.0F);
-        bodyModel[3].func_78793_a(-0.5F, -15F, 1F);
-        // 1.047198 equals π/3; parts 3 and 4 use it with opposite signs and with mirrored third
-        // coordinates (1 and -1), so those two legs are symmetric about that axis.
-        bodyModel[3].field_78796_g = -1.047198F;
-        bodyModel[3].field_78808_h = -0.3490658F;
-        bodyModel[4].func_78790_a(0F, 0F, -0.5F, 1, 16, 1, 0.0F);
-        bodyModel[4].func_78793_a(-0.5F, -15F, -1F);
-        bodyModel[4].field_78796_g = 1.047198F;
-        bodyModel[4].field_78808_h = -0.3490658F;
+            // Parts 0 and 1 use the reference point (0.5, -20, 0), which every barrel part also
+            // uses, so the top of the stand stays lined up with the barrel.
+            bodyModel[0].func_78790_a(-0.5F, 0F, -0.5F, 1, 7, 1, 0.0F);
+            bodyModel[0].func_78793_a(0.5F, -20F, 0F);
+            bodyModel[1].func_78790_a(-1F, 4F, -1F, 2, 3, 2, 0.0F);
+            bodyModel[1].func_78793_a(0.5F, -20F, 0F);
+            bodyModel[2].func_78790_a(-0.5F, 0F, -0.5F, 1, 16, 1, 0.0F);
+            bodyModel[2].func_78793_a(1F, -15F, 0F);
+            // 0.3490658 equals π/9 (20° read as radians); part 2 takes it positive, while parts
+            // 3 and 4 take it negative.
+            bodyModel[2].field_78808_h = 0.3490658F;
+            bodyModel[3].func_78790_a(0F, 0F, -0.5F, 1, 16, 1, 0.0F);
+            bodyModel[3].func_78793_a(-0.5F, -15F, 1F);
+            // 1.047198 equals π/3; parts 3 and 4 use it with opposite signs and with mirrored
+            // third coordinates (1 and -1), so those two legs are symmetric about that axis.
+            bodyModel[3].field_78796_g = -1.047198F;
+            bodyModel[3].field_78808_h = -0.3490658F;
+            bodyModel[4].func_78790_a(0F, 0F, -0.5F, 1, 16, 1, 0.0F);
+            bodyModel[4].func_78793_a(-0.5F, -15F, -1F);
+            bodyModel[4].field_78796_g = 1.047198F;
+            bodyModel[4].field_78808_h = -0.3490658F;
+        }
+        else
+        {
+            // Left empty rather than null, so the calls at the end still have an array to walk
+            // and nothing of the stand is drawn.
+            bodyModel = new ModelRendererTurbo[0];
+        }
 
         barrelModel = new ModelRendererTurbo[11];
         barrelModel[0] = new ModelRendererTurbo(this, 80, 50, textureX, textureY); // Barrel
@@ -87,7 +104,8 @@
         // 13.5.
         barrelModel[10].func_78790_a(1.5F, -2F, -0.5F, 12, 1, 1, 0.0F);
         barrelModel[10].func_78793_a(0.5F, -20F, 0F);
-        // Both calls come last so that they reach every part in both arrays.
+        // Both calls come last so that they reach every part in both arrays. They run the same
+        // way with or without the stand, so the barrel ends up in the same place either way.
         translateAll(0F, 10F ,0F);
 		flipAll();
     }
